When a provider transfers a patient out of a running call, the waiting room that comes back is only half working. If the patient leaves the app and returns, only the video call side resumes, although the waiting room was paused too. A visit that skipped the waiting room at the start has never set it up, so a transfer shows it without the SDK's virtual configuration. A waiting room reached by transfer should be prepared and should resume like the first one, also when chat is open over it. Visits without a transfer must behave as before.

The fragment decides what to resume from a single flag. In `onResume`, `sharedViewModel.callStarted` selects `videoCallUi.onResume()`, and otherwise `waitingRoomUi.onResume()` runs. That works while a visit only moves forward, from waiting to call. `WAITING_ROOM_TRANSFER` breaks the assumption, because it brings the waiting room back after a call has begun.

`showWaitingRoom` hides chat and video and shows the waiting room, but it does not touch `callStarted`. After a transfer the flag therefore still says that the call has started, while the patient is looking at the waiting room. `onPause` makes no such choice: it calls both `videoCallService.onPause()` and `waitingRoomUi.onPause()` every time. So the waiting room is paused when the patient leaves the app and never gets the matching resume.

The second gap is in `onViewCreated`. `waitingRoomUi.prepareUi` is called only in the branch where `skipWaitingRoom` is false. When it is true, the first view is `VIDEO_CALL` and the configuration never reaches the waiting room. A later `WAITING_ROOM_TRANSFER` then goes straight to `waitingRoomUi.show(uiState)` on a layout that was bound but not prepared.

Take a visit with `skipWaitingRoom` false that renders `WAITING_ROOM`, `VIDEO_CALL` and `WAITING_ROOM_TRANSFER`, after which the app is paused and resumed. Today `callStarted` is true, so only `videoCallUi.onResume()` runs. With the new lines `videoCallUi.onResume()` still runs, and because the view under any chat is `WAITING_ROOM_TRANSFER`, `waitingRoomUi.onResume()` follows it.

Take a second visit with `skipWaitingRoom` true that renders `VIDEO_CALL` and then `WAITING_ROOM_TRANSFER`. Today the calls on the waiting room for that transfer amount to `show(WAITING_ROOM_TRANSFER)` alone. With the new lines `prepareUi` runs first with `ElroRoSDK.customizationOptions.virtualConfig`, and `show` comes after it. A second transfer in the same visit does not prepare the waiting room again.

The obvious small fix is to reset `callStarted` on a transfer. I reject it because the flag answers a different question, namely whether a call has ever begun, and `videoCallStarted()` probably hands that answer to the UI objects. Resetting it would also stop `videoCallUi.onResume()` after a transfer, even though `onPause` has paused the video service. Keeping the video resume as it is and adding the waiting room resume is the safer direction.

Testing `visitUiState` directly in `onResume` is not enough either, because of chat. If the patient opens chat from the transferred waiting room, the current state is `CHAT`, and that value alone does not say whether a call or a wait lies underneath. The fragment has to remember the last view that was not chat. I want that memory in one place, next to the current state, so that the two values cannot drift apart.

I therefore put both values into a small class, `VisitViewTracker`. Its `current` property takes over the role of `visitUiState`, and `underlying` changes only for the waiting room, transfer and video call states. `isWaiting` is derived from `underlying`. The class calls no Android API, so its rules can be tested without launching a fragment, and that is why I make it `internal` rather than a private nested class.

The order inside `renderUiState` matters. `showChat` needs the view it was opened from, so the tracker moves only after the chosen view has been shown, just as `visitUiState` is assigned last today. `showChat` can then compare its own `previousUiState` parameter with `CHAT` instead of reading the field as well. A repeated `CHAT` request still returns early, and `underlying` keeps its value.

The `else` branch of `renderUiState` shows nothing but still stores the state. I keep that for `current`, so `currentUiState()` reports the same values as before. `underlying` ignores such a state, because no new view has appeared and the earlier one is still the one to resume.

Preparation moves into `showWaitingRoom`, behind `waitingRoomPrepared`. The alternative is to call `prepareUi` in `onViewCreated` for every visit, but that would set up a waiting room for visits that never show one, and it could start work there during a call. Preparing on first display keeps the cost where it is needed. For an ordinary visit the order stays `prepareUi` and then `show`, since the first render follows immediately. The flag is reset in `bindUi`, because a newly inflated layout has not been prepared even if the fragment instance has done it before.

Visits without a transfer keep their resume behaviour. Before the call, `callStarted` is false and `underlying` is `WAITING_ROOM`, so only the waiting room resumes, with or without chat on top. During the call, `underlying` is `VIDEO_CALL` and only the video side resumes. Back handling reads `visitViews.current` with the same comparisons, so a transferred waiting room still falls through to the branch after the call check.

One point still has to be checked in `WaitingRoomUi`: what its `onResume` does once the call has released the waiting room player. `onPause` already reaches that object during a call, so it probably tolerates lifecycle calls in that condition. I do not prepare the waiting room again after every call, because `show` receives `WAITING_ROOM_TRANSFER` and may well set up what a transfer needs.

Tests on the tracker should pin that `VIDEO_CALL` followed by `CHAT` leaves `isWaiting` false, and that `WAITING_ROOM_TRANSFER` followed by `CHAT` leaves it true while `current` is `CHAT`. At fragment level, a skipped visit that is transferred twice should call `prepareUi` exactly once and before the first `show`. A pause and resume after a transfer should reach both UI objects, and the same sequence during a call should reach only the video side.

@@ -3,7 +3,9 @@
  * views. onCreate sets up the injected view models, the logging state and a back handler;
  * onViewCreated binds each UI object to its part of the layout, starts the session through the
  * shared view model and shows the first view. Every view change goes through renderUiState, which
- * records the current state in visitUiState, and back handling and chat rendering read that state.
+ * records it in visitViews; back handling and chat rendering read the current view there, and
+ * onResume reads the view that lies under the chat. The waiting room is prepared the first time it
+ * is shown, which can be a transfer out of a call that started without it.
  * closeVisit is the common teardown, and the alert callbacks set an activity result code before
  * calling it so the code travels with finish.
  */
@@ -114,15 +116,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at WAITING_ROOM and changes only in renderUiState.
-     */
-    private var visitUiState: VisitUiState = VisitUiState.WAITING_ROOM
+     * Starts at WAITING_ROOM and moves only in renderUiState.
+     */
+    private val visitViews = VisitViewTracker()
+
+    /**
+     * True once the waiting room layout of the current binding has received the SDK virtual config;
+     * bindUi resets it, because a new layout has to be prepared again.
+     */
+    private var waitingRoomPrepared = false
 
     /**
      * Needs the inflated binding, so it runs from onViewCreated; each UI is bound to its own
      * layout section before the view models are given those UI objects as event listeners.
      */
     private fun bindUi() {
+        waitingRoomPrepared = false
+
         with(waitingRoomUi) {
             bind(binding.waitingRoomLayout, waitingRoomViewModel, this@VirtualVisitFragment)
         }
@@ -198,7 +208,7 @@
         closeVisit()
     }
 
-    override fun currentUiState(): VisitUiState = visitUiState
+    override fun currentUiState(): VisitUiState = visitViews.current
 
     private fun cancelNotifications() {
         // The safe cast yields null when there is no activity, and then nothing is cancelled;
@@ -272,6 +282,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses the call and the waiting room whatever is on screen; onResume resumes each side that
+     * is in use.
+     */
     override fun onPause() {
         videoCallService.onPause()
         waitingRoomUi.onPause()
@@ -282,9 +296,11 @@
         super.onResume()
         VisitUtility.logNetworkConnectionInfo(requireContext(), logger)
         cancelNotifications()
-        // callStarted becomes true only in showVideoCall, so before the call begins the waiting
-        // room resumes instead.
-        if (sharedViewModel.callStarted) videoCallUi.onResume() else waitingRoomUi.onResume()
+        // callStarted becomes true only in showVideoCall and stays true after a transfer back to
+        // the waiting room, so it cannot tell whether the patient is waiting. After a transfer both
+        // sides resume, because onPause has paused both.
+        if (sharedViewModel.callStarted) videoCallUi.onResume()
+        if (visitViews.isWaiting) waitingRoomUi.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,15 +313,9 @@
         // starts.
         sharedViewModel.startTokBox(waitingRoomViewModel, videoCallViewModel, args.virtualVisitData)
 
-        // When skipWaitingRoom is true the first view is VIDEO_CALL and the waiting room is never
-        // prepared; when it is false the waiting room is prepared with the SDK virtual config and
-        // then shown.
-        if (args.virtualVisitData.skipWaitingRoom) {
-            renderUiState(VisitUiState.VIDEO_CALL)
-        } else {
-            waitingRoomUi.prepareUi(ElroRoSDK.customizationOptions.virtualConfig)
-            renderUiState(VisitUiState.WAITING_ROOM)
-        }
+        // skipWaitingRoom decides only which view comes first; a later transfer can still show the
+        // waiting room, so showWaitingRoom takes care of preparing it.
+        renderUiState(if (args.virtualVisitData.skipWaitingRoom) VIDEO_CALL else WAITING_ROOM)
         // Posted in both branches, including when the waiting room was skipped.
         sharedViewModel.postWaitingRoomEvents(virtualVisitData)
         ElroRoSDK.virtualService.virtualEventListener?.onWaitingRoomLaunched()
@@ -326,29 +336,20 @@
     override fun provideVirtualVisitData(): VirtualVisitData = virtualVisitData
 
     /**
-     * For CHAT, showChat receives the state held before this call, so the chat knows which view it
-     * came from; visitUiState changes only afterwards. Example: from VIDEO_CALL, rendering CHAT
-     * calls showChat with VIDEO_CALL and then stores CHAT, and a second CHAT call returns early
-     * inside showChat.
+     * visitViews moves only after the view has been shown, so showChat receives the view that the
+     * chat is opened from. Example: from VIDEO_CALL, rendering CHAT calls showChat with VIDEO_CALL
+     * and then makes CHAT the current view, with VIDEO_CALL still underneath; a second CHAT call
+     * returns early inside showChat.
      */
     override fun renderUiState(uiState: VisitUiState) {
-        Timber.d("renderUiState current UI: $visitUiState new UI: $uiState")
+        Timber.d("renderUiState current UI: ${visitViews.current} new UI: $uiState")
         when (uiState) {
-            WAITING_ROOM -> {
-                showWaitingRoom(uiState)
-            }
-            WAITING_ROOM_TRANSFER -> {
-                showWaitingRoom(uiState)
-            }
-            VIDEO_CALL -> {
-                showVideoCall()
-            }
-            CHAT -> {
-                showChat(visitUiState)
-            }
+            WAITING_ROOM, WAITING_ROOM_TRANSFER -> showWaitingRoom(uiState)
+            VIDEO_CALL -> showVideoCall()
+            CHAT -> showChat(visitViews.current)
             else -> Unit
         }
-        visitUiState = uiState
+        visitViews.moveTo(uiState)
     }
 
     override fun setWaitingRoomProgress(isLoading: Boolean) {
@@ -431,10 +432,10 @@
             tytoCareBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> {
                 tytoCareBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            visitUiState == CHAT -> {
+            visitViews.current == CHAT -> {
                 chatUi.navigateBack(binding.root)
             }
-            visitUiState == VIDEO_CALL -> {
+            visitViews.current == VIDEO_CALL -> {
                 videoCallUi.endVideoCall()
             }
             else -> {
@@ -471,10 +472,22 @@
     }
 
     /**
-     * The state is passed on so the waiting room can tell a normal wait from a transfer; chat and
-     * video are hidden in both cases.
+     * Hands the SDK virtual config to the waiting room once per layout. A visit that skips the
+     * waiting room gets here only if it is transferred later, so no work is done for a waiting room
+     * that is never shown.
+     */
+    private fun prepareWaitingRoom() {
+        if (waitingRoomPrepared) return
+        waitingRoomUi.prepareUi(ElroRoSDK.customizationOptions.virtualConfig)
+        waitingRoomPrepared = true
+    }
+
+    /**
+     * The state is passed on so the waiting room can tell a normal wait from a transfer; in both
+     * cases it is prepared before it appears, and chat and video are hidden.
      */
     private fun showWaitingRoom(uiState: VisitUiState) {
+        prepareWaitingRoom()
         waitingRoomUi.show(uiState)
         chatUi.hide()
         videoCallUi.hide()
@@ -493,24 +506,55 @@
     }
 
     /**
-     * visitUiState still holds the previous state here, because renderUiState updates it only
-     * after this call; while chat is showing, the local camera view is hidden.
+     * The chat covers the view it was opened from and is told which one that was; while chat is
+     * showing, the local camera view is hidden.
      */
     private fun showChat(previousUiState: VisitUiState) {
-        if (visitUiState == CHAT) {
+        if (previousUiState == CHAT) {
             Timber.d("Already in chat. Skip rendering chat state.")
             return
         }
-        with(waitingRoomUi) {
-            hide()
-        }
-        with(chatUi) {
-            show(previousUiState)
-        }
-
+        waitingRoomUi.hide()
+        chatUi.show(previousUiState)
         videoCallUi.hide()
         cancelNotifications()
 
         videoCallService.setLocalVideoVisibility(false)
     }
 }
+
+/**
+ * Remembers which view of the visit is current and which one lies under the chat. The two differ
+ * only while the chat, or a state without a view of its own, is current. Example: after VIDEO_CALL,
+ * WAITING_ROOM_TRANSFER and CHAT, current is CHAT, underlying is WAITING_ROOM_TRANSFER and
+ * isWaiting is true.
+ */
+internal class VisitViewTracker {
+    /**
+     * The state rendered last, including CHAT.
+     */
+    var current: VisitUiState = WAITING_ROOM
+        private set
+
+    /**
+     * The waiting room, transfer or video call state rendered last.
+     */
+    var underlying: VisitUiState = WAITING_ROOM
+        private set
+
+    /**
+     * True while the patient waits for a provider, before the call or after a transfer, even if
+     * the chat covers the waiting room.
+     */
+    val isWaiting: Boolean
+        get() = underlying == WAITING_ROOM || underlying == WAITING_ROOM_TRANSFER
+
+    fun moveTo(uiState: VisitUiState) {
+        current = uiState
+        when (uiState) {
+            WAITING_ROOM, WAITING_ROOM_TRANSFER, VIDEO_CALL -> underlying = uiState
+            // Chat lies on top of another view, and any other state shows no view.
+            else -> Unit
+        }
+    }
+}
